The code that fills a contact row in the search results repeats itself. The steps that show and highlight the name are written out twice, once for local and once for remote contacts. The checkbox tick, the favorite button's look and the small group-member and favorite checks spell out both outcomes as near-identical branches. Anyone changing one copy has to remember the other, and the real differences are hard to spot. Each of these steps should be stated once, with only the differing value depending on the condition. What users see and what callers get must stay exactly the same.

The weakness here is one habit that shows up in several spots: a condition is tested, and then each arm repeats the same call with a slightly different argument, or even with the same one. The reader has to compare the arms word by word to learn what the condition really decides. I want the condition to pick a value, and the call that uses the value to stand once.

The largest case is the name. For a local contact, the code takes firstName from Utils.getContactDisplayName, sets it on holder.firstName, clears holder.lastName, and then looks for the search query in it to put that stretch in bold. The remote arm resolves firstName in its own way and then goes through exactly the same steps, from the plain setText down to the StyleSpan. Nothing in that tail depends on whether the contact is local. If somebody wants a different highlight style and touches only one copy, local and remote contacts in the same result list start to look different.

The cure is to let the two arms do only what differs, which is resolving the name, and to run the display and highlight steps after they join. firstName is declared before the branch and is already read after it by the group label comparison, so it is in scope where I need it. I considered a private helper taking the text view and the name, but once the arms join there is a single caller, so a helper would only add a jump for the reader. Keeping the steps inline also keeps them next to the label code that uses the same name.

A concrete input shows that nothing moves. Take a display name of "Sales Desk" and a search query of "desk". Under the present lines, both arms lower-case the two strings, find index 6, and set a bold span from 6 to 10 on a SpannableString. With the shared tail, the index is still 6 and the span still runs from 6 to 10, whichever arm supplied the name. With a query of "fax", indexOf gives -1 in both versions and the plain text set just before remains. An empty query or an empty name skips the search, as it does now.

The favorite button is the next case. When adapterType is 4, the arms for a favorite and a non-favorite each set an image, tint the button with R.color.PrimaryButton, set the row's alpha and set a content description. The tint call is identical in both arms, while the other three differ only in their argument. I ask isFavorite once, keep the answer in a local boolean, and let it choose the three arguments. The order of image first and tint second has to stay, because the tint may well act on the drawable that is set at that moment; how tintImageView works inside is something I would check rather than assume.

For a contact that is a favorite, the present lines give remove_favorite_selector, an alpha of 0.5 and the remove_favorite text. For one that is not, they give add_favorite_selector, 1.0 and add_to_favorite. The conditional expressions give the same two sets. Writing 0.5f and 1.0f instead of casting a double is the same float value in both cases, so the row's opacity does not shift. isFavorite is still called once per bind in this mode.

Just above it, adapter types 2 and 3 have an arm each, and both do nothing but hide the button. Joining them into one condition says what the comment over them already says, that these two types hide the button. I do not turn the last arm into a plain else: a type other than 2, 3 or 4 currently leaves the button as it is, and setAdapterType takes any int, with the directory search view passing its own view type into it. Keeping the explicit test for 4 preserves that.

The checkbox is simpler. The present code evaluates whether the contact is in the group and then calls setChecked with true in one arm and false in the other. The condition is already a boolean, so it can be the argument. Its shape matters, though: it is an or whose right side is an and, so the group id comparison runs only when isGroupMember says no and the contact's own group id is not empty. I carry the expression over as it stands, with the same operators in the same order, so the short-circuiting is unchanged.

isGroupMember ends the same way, testing containsKey to return true and otherwise returning false. Returning the result of containsKey directly is the whole meaning of those lines. A key in the map gives true before and after, and a missing one gives false.

isFavorite fills the probe contact in two arms that both call setContactId, one with the plain id and one with the user id. I read the user id into a local and choose between the two in the argument. With an empty user id and an id of "42", the probe gets "42" in both versions; with a user id of "u7", it gets "u7" whatever the plain id is. The method is public and the directory search view calls it, so its signature and its answers have to stay as they are, and they do.

I leave the id rule in isFavorite where it is instead of sharing it with the group check. That would be a further step, about where a rule lives rather than about how a branch reads, and mixing it in would make this harder to review.

A test should pin down behavior that both versions share. It would bind a local and a remote contact whose names contain the query and check the bold range on each, and bind one whose name does not match and check for no span. It would also bind a favorite and a non-favorite with adapter type 4, checking the alpha and the content description, and bind a group member and an outsider to check the tick. Passing against the present code first is what makes such a test worth having.

@@ -102,11 +102,7 @@
 			key = contactInfo.getId();
 		}
 
-		if (groupMembers.containsKey(key)) {
-			return true;
-		}
-
-		return false;
+		return groupMembers.containsKey(key);
 	}
 	
 	/**
@@ -115,11 +111,8 @@
 	 */
 	public boolean isFavorite(app.xsi.contact.Contact2 contactInfo) {
 		Contact2 favoriteDbContact = new Contact2();
-		if (TextUtils.isEmpty(contactInfo.getUserId())) {
-			favoriteDbContact.setContactId(contactInfo.getId());
-		} else {
-			favoriteDbContact.setContactId(contactInfo.getUserId());
-		}
+		String userId = contactInfo.getUserId();
+		favoriteDbContact.setContactId(TextUtils.isEmpty(userId) ? contactInfo.getId() : userId);
 		
 		return favorites.contains(favoriteDbContact);
 	}
@@ -200,19 +193,6 @@
 				String firstName = "";
 				if (contactInfo.isLocalContact()) {
 					firstName = Utils.getContactDisplayName(contactInfo);
-					holder.firstName.setText(firstName);
-					holder.lastName.setText("");
-					if (!TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(firstName)) {
-						int index = firstName.toLowerCase().indexOf(searchQuery.toLowerCase());
-
-						if (index != -1) {
-							Spannable spanText = new SpannableString(firstName);
-							spanText.setSpan(new StyleSpan(Typeface.BOLD), index, (index + searchQuery.length()),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							holder.firstName.setText(spanText);
-						}
-					}
-
 				} else {
 					// A remote contact found in ContactsManager by user id supplies the display
 					// name. When the list entry has no number, the value getContactValueByType
@@ -228,17 +208,20 @@
 					} else {
 						firstName = Utils.getContactDisplayName(contactInfo);
 					}
-					holder.firstName.setText(firstName);
-					holder.lastName.setText("");
-					if (!TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(firstName)) {
-						int index = firstName.toLowerCase().indexOf(searchQuery.toLowerCase());
-
-						if (index != -1) {
-							Spannable spanText = new SpannableString(firstName);
-							spanText.setSpan(new StyleSpan(Typeface.BOLD), index, (index + searchQuery.length()),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							holder.firstName.setText(spanText);
-						}
+				}
+
+				// Local and remote names are shown the same way, with the first match of the query
+				// in bold.
+				holder.firstName.setText(firstName);
+				holder.lastName.setText("");
+				if (!TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(firstName)) {
+					int index = firstName.toLowerCase().indexOf(searchQuery.toLowerCase());
+
+					if (index != -1) {
+						Spannable spanText = new SpannableString(firstName);
+						spanText.setSpan(new StyleSpan(Typeface.BOLD), index, (index + searchQuery.length()),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						holder.firstName.setText(spanText);
 					}
 				}
 
@@ -316,12 +299,8 @@
 					holder.checkBox.setVisibility(View.VISIBLE);
 					holder.presence.setVisibility(View.GONE);
 
-					if (isGroupMember(contactInfo) ||
-							!TextUtils.isEmpty(contactInfo.getGroupId()) && groupId.equalsIgnoreCase(contactInfo.getGroupId())) {
-						holder.checkBox.setChecked(true);
-					} else {
-						holder.checkBox.setChecked(false);
-					}
+					holder.checkBox.setChecked(isGroupMember(contactInfo) ||
+							!TextUtils.isEmpty(contactInfo.getGroupId()) && groupId.equalsIgnoreCase(contactInfo.getGroupId()));
 				} else {
 					holder.checkBox.setVisibility(View.GONE);
 					holder.checkBox.setEnabled(true);
@@ -329,26 +308,20 @@
 				}
 
 				// adapter types 2 and 3 hide the favorite button, type 4 shows it
-				if (adapterType == 2) {
-					holder.favoriteButton.setVisibility(View.GONE);
-				} else if(adapterType == 3) {
+				if (adapterType == 2 || adapterType == 3) {
 					holder.favoriteButton.setVisibility(View.GONE);
 				} else if (adapterType == 4) {
 					// Favorite mode hides presence. Favorites are drawn at half opacity with the
 					// remove icon, others at full opacity with the add icon, and each gets a
 					// matching content description.
 					holder.presence.setVisibility(View.GONE);
-					if (isFavorite(contactInfo)) {
-						holder.favoriteButton.setImageResource(R.drawable.remove_favorite_selector);
-						org.belrito.iris.util.Utils.tintImageView(holder.favoriteButton, R.color.PrimaryButton);
-						holder.rowView.setAlpha((float)0.5);
-						holder.favoriteButton.setContentDescription(context.getString(R.string.remove_favorite));
-					} else {
-						holder.favoriteButton.setImageResource(R.drawable.add_favorite_selector);
-						org.belrito.iris.util.Utils.tintImageView(holder.favoriteButton, R.color.PrimaryButton);
-						holder.rowView.setAlpha((float)1.0);
-						holder.favoriteButton.setContentDescription(context.getString(R.string.add_to_favorite));
-					}
+					boolean favorite = isFavorite(contactInfo);
+					holder.favoriteButton.setImageResource(
+							favorite ? R.drawable.remove_favorite_selector : R.drawable.add_favorite_selector);
+					org.belrito.iris.util.Utils.tintImageView(holder.favoriteButton, R.color.PrimaryButton);
+					holder.rowView.setAlpha(favorite ? 0.5f : 1.0f);
+					holder.favoriteButton.setContentDescription(
+							context.getString(favorite ? R.string.remove_favorite : R.string.add_to_favorite));
 
 					// Position and list type go into keyed tags and the contact into the plain
 					// tag, so the shared click listener can read all three from the tapped button.
